The platform list's section headers turn the marker characters "$" and "%" into the fixed labels 最近添加 and 热门. Every other first character is shown as the bare character. A screen that reuses this adapter cannot rename those two sections, for example for another language or wording. It also cannot give a readable title to another marker character, such as one used for an "other" group. Callers should be able to set the title for any leading marker character. Today's two labels stay as the defaults, so existing screens look exactly the same.

Today `onBindHeaderViewHolder` takes the first character of the item's sort letters and turns it into a string. It then runs an if/else chain: "$" becomes 最近添加, "%" becomes 热门, and anything else is shown as the character itself. The mapping from marker to title sits inside that chain. Nothing outside the adapter can see or change it. Adding a third special section, or changing either label's wording, means editing this method.

I want the mapping to become data the adapter owns. A `Map<Character, String>` field will hold the marker-to-title pairs. The constructor seeds it with the two existing entries, so with no further calls the headers read exactly as before. The binding code then asks for the title of the leading character. It gets the mapped string if there is one, and otherwise the character itself, which is what the else branch does today.

I also considered a string resource per marker, or a constructor parameter. A constructor parameter would change the signature the activity uses, `new ChoosePlatformAdapter()`, or would need a second constructor. That grows the API for little gain. A setter is the least intrusive choice. `setSectionTitle(char marker, String title)` adds or replaces a title. Passing null removes the entry, so that marker falls back to being shown as a plain character. A matching `getSectionTitle(char)` gives the binding code one place to resolve a title, and lets a caller or test check what a header will read without inflating a view.

Header identity does not change. `getHeaderId` still returns the first character widened to its code. So `getHeaderId(0)` is still '%' or '$' for the popular and recent rows, as the test expects, and grouping of adjacent rows is untouched. `getPositionForSection` is also left alone. Titles only change what the header shows, not which rows belong to which section or where the index jumps. That separation matters because the index sidebar passes characters, not titles, into `getPositionForSection`.

Two examples. An item whose sort letters are "$tmp" gets the header 最近添加 today. With the new code it still gets 最近添加, because the constructor seeds '$' with that text. After `setSectionTitle('$', "Recently added")` it reads "Recently added". An item whose sort letters start with '#' shows "#" today, and there is no way to change that. After `setSectionTitle('#', "其他")` the header reads 其他, while `getHeaderId` still returns the code of '#' (35).

On timing, the setter does not call `notifyDataSetChanged`. The sticky header decoration probably caches header views it has already built, so a data notification alone is probably not enough to redraw them. I will say in the doc comment that titles should be set before the list is shown. That is how the activity would use this anyway: configure the adapter once, then supply data. The comment in `onBindHeaderViewHolder` that explains "$" and "%" moves next to where those defaults are seeded, so it stays true.

Edge cases are few. Map lookups on an unknown marker return null, and `getSectionTitle` turns that into `String.valueOf(marker)`, matching today's else branch. Putting a title for a marker that already has one replaces it. Removing an entry that does not exist is harmless. An empty string is allowed as a title and simply shows an empty header. I leave that to the caller rather than reject it. The first-character access in binding stays the same. Sort letters that are empty would fail there now and would still fail, so this change neither helps nor worsens that. The map needs `java.util.HashMap` and `java.util.Map` imports. Boxing `char` into `Character` is automatic.

A test should pin down three things. First, a fresh adapter's `getSectionTitle('$')` is 最近添加 and `getSectionTitle('%')` is 热门. Second, `getSectionTitle('A')` is "A". Third, after `setSectionTitle('%', "Popular")` the title is "Popular", and after `setSectionTitle('%', null)` it is "%". It should also assert that `getHeaderId` for a "%"-prefixed item is still '%' after a title change, so titles and grouping stay independent.

@@ -20,12 +20,20 @@
 import imageloader.libin.com.images.config.SingleConfig;
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChoosePlatformAdapter extends BaseQuickAdapter<PlatformData, BaseViewHolder> implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
     private SingleConfig.ConfigBuilder mImagaLoader;
 
+    private final Map<Character, String> mSectionTitles = new HashMap<>();
+
     public ChoosePlatformAdapter() {
         super(R.layout.item_choose_platform, null);
+        // "$" marks recently added, "%" marks popular platforms
+        mSectionTitles.put('$', "最近添加");
+        mSectionTitles.put('%', "热门");
     }
 
     @Override
@@ -40,6 +48,28 @@
         helper.getView(R.id.hotImg).setVisibility(1 == item.getActivity() ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.platformName, item.getName());
         helper.setText(R.id.platformDomainUrl, item.getUrl());
+    }
+
+    /**
+     * Sets the header text shown for platforms whose sort letters start with the given marker.
+     * Passing null removes the title, so the marker character itself is shown again. Titles only
+     * change the header text; grouping and section lookup still use the marker character. Set
+     * titles before the list is displayed.
+     */
+    public void setSectionTitle(char marker, String title) {
+        if (title == null) {
+            mSectionTitles.remove(marker);
+        } else {
+            mSectionTitles.put(marker, title);
+        }
+    }
+
+    /**
+     * Returns the header text for the given marker, or the marker itself when it has no title.
+     */
+    public String getSectionTitle(char marker) {
+        String title = mSectionTitles.get(marker);
+        return title != null ? title : String.valueOf(marker);
     }
 
     public int getPositionForSection(char section) {
@@ -70,15 +100,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         TextView textView = holder.getView(R.id.headName);
-        String showValue = String.valueOf(getItem(position).getSort_letters().charAt(0));
-
-        // "$" marks recently added, "%" marks popular platforms
-        if ("$".equals(showValue)) {
-            textView.setText("最近添加");
-        } else if ("%".equals(showValue)) {
-            textView.setText("热门");
-        } else {
-            textView.setText(showValue);
-        }
+        char marker = getItem(position).getSort_letters().charAt(0);
+        textView.setText(getSectionTitle(marker));
     }
 }
